The body type screen loses track of what the user picked when the system rebuilds it, for example after a rotation. The body type falls back to the one the screen was opened with. Trait changes are either dropped as well or kept but treated as the starting point, so leaving no longer asks for confirmation and they vanish silently. After a rebuild the screen should show the same body type and traits as before, and should still judge "changed" against the values it was opened with. Opening it fresh and the result it returns should stay as they are.

The screen holds two kinds of state: what arrived from the caller and what the user has chosen since. onCreate fills both from the intent every time it runs. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity, after a configuration change or after reclaiming the process. In that case the savedInstanceState argument is not null, yet it goes only to super.onCreate and nothing else looks at it.

For the body type the effect is simple. m_nPrevCompulsoryItem and m_nCompulsoryItem1 are both read from the "body_type" extra, so after a rebuild they are equal again whatever was tapped. The checkmark chain then compares m_nPrevCompulsoryItem with 0 to 4, so the screen paints the entry value. The user sees the tap undone, and the change check has nothing to notice.

The traits go wrong in a less obvious way. m_bSelection2 is assigned straight from getBooleanArrayExtra, which returns the array held inside the intent's extras and not a copy. Toggles keep the fields in step with the views, so they write into the intent's own array. On a configuration change the platform hands the same Intent object to the new instance, and the three m_bSameSelectionState fields are then read from an array that already carries the user's toggles. The baseline has moved.

Take a screen opened with body_type 2 and body_type2 all false. The user picks index 0 and switches the first trait on, then rotates. Under the present lines the new instance has 2 in both body type fields, m_bSelection2 is {true, false, false} and m_bSameSelectionState1 is true. Everything compares equal, so back closes the screen without asking. The body type is visibly reverted and the trait, though still ticked, is thrown away.

If the process is reclaimed instead, the intent is delivered afresh from the system and its array is all false again. Then the same user comes back to 2 and no traits, with every choice gone. So one cause, ignoring the saved state, gives two different wrong screens, and the shared array makes the rotation case harder to understand than a plain reset.

With the new lines the same rotation gives m_nPrevCompulsoryItem 2 from the intent and m_nCompulsoryItem1 0 from the saved state. m_bSelection2 comes back as {true, false, false}, while m_bSameSelectionState1 is false because the intent's array was never written to. The check finds a difference, so back and the top-left arrow ask first, as the class comment promises. After process loss the values are the same, since they no longer depend on which Intent object arrives.

I save only the current choices in onSaveInstanceState. The entry values need no saving, because the intent already carries them for the life of the activity, and storing them twice would create two sources that could disagree. That does rely on the intent staying clean, which is why the trait array is cloned on first opening. Without the clone the restored screen would look right, but the confirmation would still be skipped for trait changes made before a rotation.

One alternative is to write the current choice back into the intent's extras, which the shared array already does by accident for the traits. It would keep the picture right across a rotation but destroy the only record of what the screen was opened with, and a reclaimed process may not see the updated extras at all. Another is to declare that the activity handles configuration changes itself, but that does nothing for a reclaimed process and lies outside this class.

The checkmark painting has to follow the current value and not the entry value, otherwise a restored choice would sit in the field while the screen showed the old one. Pointing the five-way chain at another field would work, but every branch does the same thing with a different index, so a range test against m_cbBodyType.length and one indexed pair of calls says it better. It touches only the chosen view, so the other four keep whatever background the layout gives them, exactly as today.

Values outside 0 to 4 still need care. If the caller passes -1, no checkmark is painted and the value is logged. If the user then leaves the screen untouched and it is rebuilt, -1 is saved and restored, the range test fails and the same log line runs. If the user picked 3 first, the present code returns to an empty selection, while the new code restores 3 and paints it. The log message keeps reporting m_nPrevCompulsoryItem. That still fits as long as the current value is out of range only when the entry value is, which holds if taps only ever pass valid indices.

For a first opening nothing a caller relies on moves. An absent "body_type" still means 0, and both body type fields still start equal. A missing "body_type2" still fails in onCreate with a null pointer, because reading element 0 of the received array comes before the clone, and an array shorter than three still fails on the index reads. The signup input screen and the profile modification fragment both open this activity with an ordinary explicit intent, and neither has to do anything different.

The saved trait array is also a copy. onSaveInstanceState can run when the activity merely goes to the background, and the user may return to the same instance and carry on toggling. Handing over the live array would let a bundle already given to the platform change underneath it, which is the same kind of sharing that causes the present trouble. The array has three flags in normal use, so the copy costs nothing worth weighing.

The keys for the saved values are separate constants and not the extra names, so a saved choice cannot be mistaken for a received one when reading onCreate. Since onSaveInstanceState always writes both entries, a non-null bundle can be trusted to hold them, and a single null test per field is enough. An exit dialog that is open during a rebuild still disappears, but the choices behind it survive, so pressing back brings the question up again.

A test should open the screen with body type 2 and no traits, choose index 0 and the first trait, recreate the activity, and check both the selected views and that leaving asks for confirmation. A second should recreate an untouched screen and check that it closes at once, which guards the baseline from the other side. A third should enter with -1, recreate, and expect no checkmark. The first should also run with only a trait changed, since that is the case the shared array hides.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five body types and any of three extra traits, then hands the result
  * back to the calling screen. onCreate reads the starting choice from the "body_type" int extra
  * and the "body_type2" boolean array. It keeps separate copies of both for a later change check
- * and paints the matching checkmarks. Taps route through selectBodyType or the three toggle
+ * and paints the matching checkmarks. When the system rebuilds the screen, the choices made so
+ * far come back from the saved instance state, while the change check still runs against the
+ * values in the intent. Taps route through selectBodyType or the three toggle
  * handlers, which keep each view's selected state in step with the fields. onConfirm and the
  * confirm button of the exit dialog return the same two extras with RESULT_OK, while back and the
  * top-left arrow ask first only when something changed.
@@ -28,6 +30,13 @@
 public class SignupBodyTypeSelectActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Saved instance state keys for the choices in progress. They are kept apart from the
+	 * "body_type" and "body_type2" extras, which always stand for the values received on entry.
+	 */
+	private static final String STATE_BODY_TYPE = "state_body_type";
+	private static final String STATE_BODY_TRAITS = "state_body_traits";
+	
+	/**
 	 * Single-choice checkmarks at index 0 to 4, bound in onContentReady in the order slim,
 	 * slender, normal, a bit chubby, chubby; the index of the checked one is the value sent back
 	 * as "body_type".
@@ -52,8 +61,10 @@
 	 */
 	private int m_nPrevCompulsoryItem = -1;
 	/**
-	 * Current trait flags; onCreate replaces this with the array from the intent, so that array
-	 * must hold at least three entries.
+	 * Current trait flags; onCreate replaces this with a copy of the array from the intent, so
+	 * that array must hold at least three entries, or with the saved flags when the screen is
+	 * rebuilt. It must never be the intent's own array, because the toggles write into it and
+	 * the intent has to keep the values received on entry.
 	 */
 	private boolean[] m_bSelection2 = { false, false, false };
 	/**
@@ -79,41 +90,37 @@
         	m_tvOption[i].setText(app.getBodyTypeItem(UserSession.genderCode, i));
         }
         
-        // Both fields start from the same extra, defaulting to 0 when it is absent, so a freshly
-        // opened screen counts as unchanged.
+        // The value to compare with always comes from the intent, defaulting to 0 when the extra
+        // is absent. The current choice starts equal to it, so a freshly opened screen counts as
+        // unchanged; a rebuilt screen goes on from the choice saved before it was torn down.
         m_nPrevCompulsoryItem = getIntent().getIntExtra("body_type", 0);
-        m_nCompulsoryItem1 = getIntent().getIntExtra("body_type", 0);
-        
-        // Only values 0 to 4 get a checkmark; anything else, such as -1, is just logged and leaves
-        // all five unchecked.
-        if (m_nPrevCompulsoryItem == 0){
-        	m_cbBodyType[0].setSelected(true);
-			m_cbBodyType[0].setBackgroundResource(R.drawable.ic_check2_on);
-        } else
-        if (m_nPrevCompulsoryItem == 1){
-        	m_cbBodyType[1].setSelected(true);
-			m_cbBodyType[1].setBackgroundResource(R.drawable.ic_check2_on);
-        } else
-        if (m_nPrevCompulsoryItem == 2) {
-        	m_cbBodyType[2].setSelected(true);
-			m_cbBodyType[2].setBackgroundResource(R.drawable.ic_check2_on);
-        } else
-        if (m_nPrevCompulsoryItem == 3){
-        	m_cbBodyType[3].setSelected(true);
-			m_cbBodyType[3].setBackgroundResource(R.drawable.ic_check2_on);
-        } else 
-        if (m_nPrevCompulsoryItem == 4){
-        	m_cbBodyType[4].setSelected(true);
-			m_cbBodyType[4].setBackgroundResource(R.drawable.ic_check2_on);
+        if (savedInstanceState != null)
+        	m_nCompulsoryItem1 = savedInstanceState.getInt(STATE_BODY_TYPE);
+        else
+        	m_nCompulsoryItem1 = m_nPrevCompulsoryItem;
+        
+        // The checkmark follows the current choice. Only values 0 to 4 get one; anything else,
+        // such as -1, is just logged and leaves all five unchecked.
+        if (m_nCompulsoryItem1 >= 0 && m_nCompulsoryItem1 < m_cbBodyType.length) {
+        	m_cbBodyType[m_nCompulsoryItem1].setSelected(true);
+        	m_cbBodyType[m_nCompulsoryItem1].setBackgroundResource(R.drawable.ic_check2_on);
         } else 
         	Log.i("SomeDay", "pre_nCompulsoryItem = " + m_nPrevCompulsoryItem);
         
         // A missing "body_type2" extra makes these reads fail, so callers must always pass a
         // three-element array.
-        m_bSelection2 = getIntent().getBooleanArrayExtra("body_type2");
-        m_bSameSelectionState1 = getIntent().getBooleanArrayExtra("body_type2")[0];
-        m_bSameSelectionState2 = getIntent().getBooleanArrayExtra("body_type2")[1];
-        m_bSameSelectionState3 = getIntent().getBooleanArrayExtra("body_type2")[2];
+        boolean[] bReceived = getIntent().getBooleanArrayExtra("body_type2");
+        m_bSameSelectionState1 = bReceived[0];
+        m_bSameSelectionState2 = bReceived[1];
+        m_bSameSelectionState3 = bReceived[2];
+        
+        // The intent hands out its own array and is reused when the screen is rebuilt, so the
+        // toggles must work on a copy; otherwise the next instance would take the user's changes
+        // for the values received on entry.
+        if (savedInstanceState != null)
+        	m_bSelection2 = savedInstanceState.getBooleanArray(STATE_BODY_TRAITS);
+        else
+        	m_bSelection2 = bReceived.clone();
         
         // This sets the selected state and the matching background drawable.
         for (int i = 0; i < m_bSelection2.length; i++) {
@@ -123,6 +130,16 @@
         	}
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the current choices are saved; the values received on entry are read from the
+		// intent again. The flags are copied because this instance may stay in use after saving.
+		outState.putInt(STATE_BODY_TYPE, m_nCompulsoryItem1);
+		outState.putBooleanArray(STATE_BODY_TRAITS, m_bSelection2.clone());
+	}
 
 	@Override
 	public void onContentReady() {
